When a required view is missing from the product details page, the error names only the missing ID, not which part of the page was searched. The same ID can exist elsewhere on the page, so the message should also say where the lookup started.

`missingView` receives both the root that was searched and the id that was not found, but it uses `root` only to reach the resources. The message therefore ends with the name of the missing id and drops the other half of what the helper knows. The helper takes a root as a parameter because lookups do not all have to start from the inflated page; some probably start from the included bottom layout. An id can then be missing under one root and present under another, and the present message sends the reader to search the whole page.

The root can usually be named by its own id, since `getResourceName` already turns an id into readable text. The exception is a root with no id: its `id` is `View.NO_ID`, and passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. The outermost view of a layout often has no id, so in that case I name the layout resource instead. I considered passing a label from every call to `missingView`, but that repeats at each lookup what `root` already tells us. Holding the layout id in one local value, used by both `inflater.inflate` and the helper, keeps the reported layout from drifting away from the inflated one.

Suppose `iv_close` is missing under a root whose id is `bottom_view`, and write `pkg` for the package name. Today the message is "Missing required view with ID: pkg:id/iv_close". With the new lines it becomes "Missing required view with ID: pkg:id/iv_close inside pkg:id/bottom_view". If `btn_add_cart` is missing under an inflated root without an id, the message ends with "inside pkg:layout/fragment_product_details".

The exception type and the start of the message stay as they are, so only something matching the full text would notice the difference. The comment saying that `root` is only used to reach the resources becomes false and has to be rewritten. A test should cover one root with an id and one without, and check in both cases that a `NullPointerException` is thrown and that it names both the missing id and the searched place.

@@ -58,18 +58,28 @@
      * failing on the first required view that is missing.
      */
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ProductDetailBinding {
+        // Shared by the inflate call and missingView, so the layout named in an error is always
+        // the one that was inflated.
+        val pageLayoutId = R.layout.fragment_product_details
+
         // Local helper declared to return Nothing, so the elvis expression "lookup ?:
         // missingView(...)" has the non-null view type and the compiler needs no further null
-        // checks. It never returns normally. It throws a NullPointerException whose message ends
-        // with the full resource name from Resources.getResourceName, in "package:type/entry"
-        // form, which names the missing id. The root argument is only used to reach the resources.
-        fun missingView(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // checks. It never returns normally. It throws a NullPointerException whose message gives
+        // the full resource name of the missing id, in "package:type/entry" form, followed by the
+        // name of the root that was searched. That root is named by its own id, or by the page
+        // layout when it has none.
+        fun missingView(root: View, id: Int): Nothing {
+            val searchedId = if (root.id == View.NO_ID) pageLayoutId else root.id
+            throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}" +
+                    " inside ${root.resources.getResourceName(searchedId)}"
+            )
+        }
 
         // With attachToRoot set to false, the inflated hierarchy is returned as its own root and
         // is not added to the container. The container, which may be null, is only consulted for
         // layout parameters. Attaching the view stays with whoever receives the binding.
-        val rootView = inflater.inflate(R.layout.fragment_product_details, container, false)
+        val rootView = inflater.inflate(pageLayoutId, container, false)
 
         // Every lookup below follows the same pattern: search the subtree under the given root for
         // the id, cast it to the requested type, or throw through missingView. Lookups run in
